The dynamic URL getters can only fill "%@" placeholders strictly left to right, so the argument order is fixed by the Java method signatures. A template for the ticket, rules or video links can never put the arguments in a different order or use one of them twice. It also cannot use the numbered "%1$@" form that iOS-style format strings already support. Templates should be able to use numbered slots to place or repeat arguments freely. Existing templates that use plain "%@" must produce exactly the URLs they produce today.

Every dynamic getter passes a decrypted template and its arguments to iosReplace. That helper runs one replaceFirst("%@", param) per argument, so the first argument always lands in the leftmost slot, the second in the next, and so on. The getBuyTicketUrl javadoc spells out the consequence: the slots are filled in the order city, date, ticketId, whatever order the slots appear in the template. The only way to change where a value goes is to change the Java signature or the order of arguments at every caller. The helper is named after the iOS "%@" convention, but it supports only half of it. The numbered form "%2$@", which picks an argument by its position, goes through unchanged, because the literal "%@" does not occur inside "%2$@".

So I want numbered slots with the usual meaning. "%n$@" takes the n-th argument, counting from 1. Every occurrence of that slot gets the same value, so a template can reorder arguments or repeat one. The plain sequential path must not change at all, because every template in use today relies on it. The safest way is to add a positional pass in front of the existing loop and leave the loop exactly as it is.

The other option the code suggests is to rewrite iosReplace as a single scanner that handles both kinds of slot and builds the result with a StringBuilder. That would quietly change the documented behaviour for plain slots. Today a "$" or "\" inside an argument is read as a regex replacement string. A rewrite would copy it literally, and for some inputs it would stop throwing. Callers would then get different URLs for the same inputs, and the task does not ask for that. Keeping the replaceFirst loop keeps every current output.

For the positional pass I use String.replace with CharSequence arguments. It is literal and replaces all occurrences. That suits numbered slots, which have no existing behaviour to keep, and it makes repeating an argument work for free. The slot text comes from a small helper that builds "%" + n + "$@". I walk the argument positions and replace a slot only when the template actually contains it. String.replace throws on a null replacement even when the target is absent. Without it, a null argument whose slot is unused would throw, just as the replaceFirst loop already throws on any null argument today. I also skip the pass entirely when the template has no "$@" at all, so plain templates behave exactly as before.

Slot numbers cannot collide. "%1$@" is not a substring of "%10$@", because in the longer slot the "$" follows the "0", not the "1". A slot numbered 0 or higher than the argument count matches no position and stays in the output as written. This mirrors the existing rule that extra plain slots stay as "%@". The early return for a call with no arguments also still returns the template untouched, numbered slots included.

Mixing both kinds in one template needs a clear rule, and I document it rather than invent iOS semantics. Numbered slots are filled first. The plain loop then runs as before, starting again from the first argument. Take "a/%1$@/%@" with ("x", "y"). The positional pass gives "a/x/%@", then the loop puts "x" into the remaining slot, giving "a/x/x". The leftover "y" finds no slot and changes nothing. There is a second ordering effect: a value inserted by the positional pass that itself contains "%@" or a numbered slot can be filled again by a later step. Arguments here are ids and URLs, so I note this and leave it.

Worked examples. For "a/%@/b/%@" with ("x", "y"), the present lines give "a/x/b/y", and the new lines give the same, because the template has no "$@" and the positional pass returns at once. For "a/%2$@/b/%1$@" with ("x", "y"), the present lines return the template unchanged, because there is no "%@" to replace. The new lines give "a/y/b/x". In a numbered slot, an argument like "p$1" is copied as "p$1", while in a plain slot it keeps today's regex treatment.

Besides the helper, the comments have to match. The class header says the getters fill each "%@" in turn, and it needs to mention numbered slots. The Dynamic section gets a short description of both forms. The getBuyTicketUrl javadoc gains the mapping of "%1$@", "%2$@" and "%3$@" to city, date and ticketId. The comment inside iosReplace has to describe the new order of the two passes. No getter signature changes. The ticket caller passes a player id, a promotion id and a URL, and its current test with ("p1", "pr2", "u3") should give the same result as long as the stored template uses plain slots, which it probably does.

A test should pin down several cases through a dynamic getter or a template fixture: a plain template is unchanged; a reversed numbered template reorders the arguments; a repeated numbered slot is filled everywhere; an out-of-range number stays literal; and the mixed case gives the result shown above.

@@ -2,7 +2,8 @@
  * Supplies configuration strings such as service URLs, keys and identifiers, each read from an
  * Android string resource. Every getter except getNewsQuizParseId sends the resource text through
  * Crypto.decrypt by way of get. The dynamic URL getters also fill each "%@" placeholder in turn
- * with their arguments. All calls need BlinkApplication.get() to return a live application, since
+ * with their arguments, and each numbered placeholder such as "%2$@" with the argument at that
+ * 1-based position. All calls need BlinkApplication.get() to return a live application, since
  * each value is read from its resources on every call.
  */
 package com.nortedor.api;
@@ -37,11 +38,15 @@
     public static String getUnixTimestampUrl()          {return get(R.string.unix_timestamp_url);}
 
     // Dynamic
+    // Templates may use plain "%@" slots, filled left to right with the arguments, or numbered
+    // "%n$@" slots, filled with the n-th argument wherever they appear and as often as they appear.
+    // Numbered slots are filled first; plain slots then start again from the first argument.
     public static String getConcertVideoAdUrl(String videoId)                               {return iosReplace(get(R.string.featured_video_url), videoId);}
     public static String getFeaturedVideoUrl(String videoId)                                {return iosReplace(get(R.string.featured_video_url), videoId);}
     /**
-     * The arguments fill the "%@" slots in the order city, date, ticketId, whatever order the
-     * slots appear in the decrypted template.
+     * The arguments fill the plain "%@" slots in the order city, date, ticketId, whatever order
+     * the slots appear in the decrypted template. A template may instead use "%1$@" for city,
+     * "%2$@" for date and "%3$@" for ticketId to place them in any order or repeat them.
      */
     public static String getBuyTicketUrl(String city, String date, String ticketId)         {return iosReplace(get(R.string.buy_ticket_url), city, date, ticketId);}
     public static String getRulesUrl()                                                      {return get(R.string.rules_url);}
@@ -57,14 +62,27 @@
 
     // Helpers
     private static String iosReplace(String format, String... params) {
-        // A call with no extra arguments returns the template untouched, including any "%@" it
-        // still contains.
+        // A call with no extra arguments returns the template untouched, including any "%@" or
+        // numbered slot it still contains.
         if (params == null || params.length == 0) return format;
-        // Each argument replaces only the leftmost remaining "%@", so "a/%@/b/%@" with ("x", "y")
-        // becomes "a/x/b/y". Arguments beyond the available slots change nothing, and slots left
-        // over stay as "%@". Because replaceFirst reads its replacement as a regex replacement
-        // string, a "$" or "\" inside an argument is treated specially rather than copied.
+        // Numbered slots are filled first, so "a/%2$@/b/%1$@" with ("x", "y") becomes "a/y/b/x".
+        format = fillPositional(format, params);
+        // Each argument then replaces only the leftmost remaining "%@", so "a/%@/b/%@" with
+        // ("x", "y") becomes "a/x/b/y". Arguments beyond the available slots change nothing, and
+        // slots left over stay as "%@". Because replaceFirst reads its replacement as a regex
+        // replacement string, a "$" or "\" inside an argument is treated specially rather than copied.
         for (String param: params) format = format.replaceFirst("%@", param);
+        return format;
+    }
+    private static String fillPositional(String format, String[] params) {
+        // Templates without any "$@" keep exactly the plain "%@" behaviour.
+        if (!format.contains("$@")) return format;
+        // Every occurrence of "%n$@" takes params[n - 1], copied literally. Slots numbered 0 or
+        // beyond the arguments stay as written. "%1$@" never matches inside "%10$@".
+        for (int i = 1; i <= params.length; i++) {
+            String slot = positionalSlot(i);
+            if (format.contains(slot)) format = format.replace(slot, params[i - 1]);
+        }
         return format;
     }
     private static String get(int resource) {
@@ -72,5 +90,8 @@
         // before callers see it, and this happens again on each call.
         return Crypto.decrypt(BlinkApplication.get().getString(resource));
     }
+    private static String positionalSlot(int position) {
+        return "%" + position + "$@";
+    }
 	
 }
